When a checkable layout is checked or unchecked, only the Checkable views sitting directly inside it follow. A radio button or check mark wrapped in an inner row or frame keeps its old state, so the option looks half selected and its content has to be flattened to work. Let a layout opt in to reaching Checkable views at any depth inside plain containers, also when the opt-in comes after the layout has been checked. Layouts that do not opt in must behave exactly as now, and a nested container that is Checkable itself should stay in charge of its own content.

The heart of this is the loop in setChecked. Once the new value is stored and refreshDrawableState has run, it goes from 0 to getChildCount(), takes each view with getChildAt and calls setChecked on it if it is a Checkable. Anything else is skipped, including containers, and the comment in the loop says so outright: only direct children are reached, not deeper descendants. The class Javadoc is looser and speaks of "all children", which a reader can easily take to mean the whole content of the layout.

That limit hurts as soon as an option has a slightly richer design. Take a layout with a CheckBox directly inside it and a second child, a plain LinearLayout, holding a RadioButton. Calling setChecked(true) on the unchecked outer layout today sets the CheckBox to true, but the inner LinearLayout is not Checkable, so the loop passes over it and the RadioButton stays false. The user sees a row with one mark on and the other off. The ways round it are flattening the layout, making the inner container a CheckedLinearLayout too, or having the screen find the inner view and set it by hand, and the last defeats the purpose of this class.

Simply making the loop recursive for everybody would be the shortest route, but I don't want it. SubscribeActivity uses this layout for its monthly, yearly and lifetime options, and I would have to check what sits deeper inside those before changing which views get touched. A nested checkbox that has nothing to do with the selection would suddenly be overwritten. So the deeper walk is an option, passToNested, which starts as false, with a setter and a getter. Since those callers never turn it on, they keep the direct-children behaviour.

I could also offer this as an XML attribute, which would be convenient in layouts. That needs a declared styleable resource as well as code here, so it reaches past this class. A plain setter does the job, and an attribute can be put on top of it later without changing the semantics.

The walk itself moves into a private helper, passCheckedState, which takes a parent ViewGroup and the state. For each child it keeps the present rule first: a Checkable gets setChecked(c). Only if the child is not Checkable, the option is on and the child is a ViewGroup does the helper call itself on that child. With the option off, the second branch is never taken, so called with this as the parent it visits the same views in the same order as the old loop. It needs one extra import, ViewGroup.

The order of those two branches matters. A container that is itself Checkable, such as another CheckedLinearLayout, receives the state and the walk does not go further into it. That container already decides what to do with its own content, and may well pass the state on itself. Going in behind its back would set some views twice, or override a choice the inner container has made, for instance to leave its deeper views alone.

There is a timing trap in the setter. If a layout is already checked when the option is turned on, calling setChecked(true) again does nothing, because the current value is ignored. In my example the RadioButton would stay false until the layout had been unchecked and checked again. So turning the option on passes the current state down at once: with checked at true, the RadioButton becomes true straight away. Setting the option to the value it already has does nothing, and turning it off leaves the nested views as they are, since there is no better state to give them.

That immediate pass has a side effect worth documenting: it also sets the direct Checkable children again, and if the layout is unchecked it clears nested views that were checked on their own. I think that is right, because asking for the option means asking for the content to follow the layout. It does not fire the layout's own checkedChangeListener, as the layout's state has not changed. In setChecked the helper still runs before the event, so a listener finds the inner views up to date.

Some limits remain. Views added after the state has been passed are not picked up until the next change, which is equally true of the present loop. A nested group of mutually exclusive radio buttons is a poor candidate, since each button would be told to check itself in turn; such a layout is probably better off without the option.

Tests should pin down the default first: with the option off, the direct CheckBox follows and the nested RadioButton stays false. With it on, setChecked(true) and then setChecked(false) should reach a RadioButton two plain containers deep. Another case should check the layout, turn the option on afterwards and expect the nested view to be checked without the listener being called. A last one should put a Checkable container in between, with its own option off, and assert that the container is checked while a view wrapped in a plain row inside it is untouched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 
@@ -17,8 +18,9 @@
 
 /**
  * The <b>CheckedLinearLayout</b> implements {@link android.widget.Checkable} interface with events.<br>
- * When root is checked it will pass checked state to all children that implement
- * Checkable interface also.<br>
+ * When root is checked or unchecked it will pass the state to its direct children that implement
+ * Checkable interface also. Views nested deeper get it only when
+ * {@link #setPassToNested(boolean)} is turned on.<br>
  * It is used in SubscribeActivity
  */
 public class CheckedLinearLayout extends LinearLayout implements Checkable {
@@ -30,6 +32,12 @@
      */
     public boolean checked = false;
     public CheckedChangeListener checkedChangeListener = null;
+
+    /**
+     * Whether Checkable views inside plain containers get the checked state too, and not only the
+     * direct children.
+     */
+    private boolean passToNested = false;
 
 
     //region Inits
@@ -63,14 +71,8 @@
             this.checked = c;
             refreshDrawableState();
 
-            // loop through views and check if view implement Checkable
-            // if it does, pass the checked state to the view
-            for (int i = 0, n = getChildCount(); i < n; i++) {
-                // Only direct children are reached, not deeper descendants.
-                View curr = getChildAt(i);
-                if (curr instanceof Checkable)
-                    ((Checkable) curr).setChecked(c);
-            }
+            // pass the checked state to the views inside before the event is fired
+            passCheckedState(this, c);
 
             // fire event
             if (this.checkedChangeListener != null) {
@@ -108,7 +110,44 @@
     //endregion
 
 
+    //region Private methods
+
+    /**
+     * Passes the state to the Checkable views directly inside the parent and, if nested views are
+     * included, to those inside its plain containers. A container that is Checkable itself only
+     * gets the state, it stays in charge of its own content.
+     */
+    private void passCheckedState(ViewGroup parent, boolean c) {
+        for (int i = 0, n = parent.getChildCount(); i < n; i++) {
+            View curr = parent.getChildAt(i);
+            if (curr instanceof Checkable)
+                ((Checkable) curr).setChecked(c);
+            else if (this.passToNested && curr instanceof ViewGroup)
+                passCheckedState((ViewGroup) curr, c);
+        }
+    }
+
+    //endregion
+
+
     //region Public methods
+
+    public boolean isPassToNested() {
+        return this.passToNested;
+    }
+
+    /**
+     * Turning this on passes the current state to all views concerned at once, without firing the
+     * event of this layout. Turning it off leaves the nested views as they are.
+     */
+    public void setPassToNested(boolean nested) {
+        if (this.passToNested != nested) {
+            this.passToNested = nested;
+            // setChecked ignores the current value, so the nested views would otherwise stay
+            // behind until the next change.
+            if (nested) passCheckedState(this, this.checked);
+        }
+    }
 
     public void setOnCheckedChangeListener(CheckedChangeListener ccl) {
         this.checkedChangeListener = ccl;
